Goods detail prices are only available as text, and the bean says outright that a caller who compares or adds prices must parse them first. Every screen wanting a saving or a comparison therefore needs its own parsing and its own handling of empty or malformed text. The record should supply its price, original price and quan price as exact numbers, say how much and what percentage the price is below the original, and say whether it is cheaper than another record. Unreadable text must never throw. Existing getters, setters and stored text must behave exactly as today.

The record keeps its prices as Strings, and the comment over original_price draws the consequence itself: no arithmetic or rounding happens here, and whoever compares or adds prices has to parse them first. The getters for original_price, price and quan_price simply return the stored text. That is honest, but it pushes the same small and error-prone job onto every reader that wants more than a label.

The trap is easy to fall into, because text does allow comparison, only the wrong one. Take two records priced "9.90" and "19.90". Compared as Strings, "9.90" sorts after "19.90", since the character 9 is greater than 1, so the cheaper goods look dearer. With numeric reading, the first record is cheaper than the second, as a shopper expects. Equality has a similar problem: "9.9" and "9.90" are different Strings but the same price.

Changing the fields to a numeric type would look cleaner and would be the wrong move. The header says accessor names follow the field names and form bean properties, so the field types probably matter to whatever fills this object from a response. Callers rely on the text as well: FootGoodsBiz passes getPrice straight into a setPrice call, and GoodsDetailPresenter passes getOriginal_price into a title. Those must keep receiving exactly what they receive now, so the numeric reading has to sit beside the text, not replace it.

For the same reason I do not want the new methods to start with get or is. A mapper that works from property names could take such a method for an extra property and begin writing it out. Names like priceAmount, originalPriceAmount and quanPriceAmount stay outside that convention, and the header should say why, so nobody renames them later for tidiness. I also keep no parsed number in an instance field; each call reads the current text, so a later setter call can never leave a stale amount behind.

BigDecimal is the natural type. With double, subtracting one decimal price from another can leave binary noise in the last digits, and the caller would then need a rounding rule just to display a difference. BigDecimal subtracts decimal text exactly and is in the standard library, so it costs only imports.

What counts as a readable price needs a firm rule. I accept digits with an optional fraction, after trimming surrounding whitespace, and nothing else. Null, an empty String, "129.", a value with a currency sign, a grouped value such as "1,299.00" and a range all give null. Stripping signs or separators would mean guessing at formats that nothing here establishes, and a wrong guess produces a wrong price, which is worse than no number.

Checking the shape before constructing the number also beats catching NumberFormatException. The BigDecimal constructor accepts exponent notation, so a text like "1E+9" would parse happily although it is no sensible price, and a huge exponent could make a later subtraction very expensive. It also accepts a leading minus. With the shape fixed in advance, the constructor sees only text it can handle, so there is no exception to swallow. I write the digit class as an explicit 0 to 9 range, which leaves no doubt about other digit characters on any platform.

On top of the amounts sits the cut, the distance from original_price down to price. With original_price "129.00" and price "99.90", the present code offers those two Strings and nothing further. The new method gives 29.10. If either text is unreadable, it returns null, because a missing price is not the same as a zero saving. If price equals or exceeds original_price, it returns zero: a price above the original is not a negative discount that any screen would want to show.

The percentage is meant for display, so it is a plain int. For the same pair, 29.10 times one hundred is 2910, and divided by 129.00 that is a little over 22.5. I round down to 22, because a rounded-up 23 would promise more than the goods deliver. The price of that choice is that a cut smaller than one percent reads as 0, which I find acceptable as long as the comment says so. A caller that needs to know whether any cut exists at all can look at the amount instead.

Here an unreadable price also gives 0, unlike the amount, which gives null. With original_price "¥129.00" and price "99.90", the original does not have the accepted shape, so the cut is null and the percentage is 0. A display condition then needs only to ask whether the percentage is greater than zero. Returning a boxed null for an int-like value would invite an unboxing failure in exactly that kind of condition.

Division by zero deserves a thought, since original_price may well be "0" or "0.00". Both readable amounts are non-negative, so a positive cut implies a positive original. The percentage returns early when the cut is missing or zero, which means the division is only reached with a divisor above zero. The result cannot exceed 100 either; that value appears when price is zero and original_price is not.

Comparing two records uses compareTo, not equals, because BigDecimal equality also takes the scale into account and would treat "9.9" and "9.90" as different. The answer is true only when both prices are readable and this one is strictly lower. False therefore covers equal, dearer and unknown, and the comment has to make that clear so it is not read as proof that the other record is cheaper. I leave a null argument to fail in the ordinary way, since it would be a programming mistake and not bad data.

I deliberately do not combine quan_price with the other two. Nothing in these lines establishes whether price already takes it into account, and a computed final price built on the wrong assumption would mislead buyers. Offering its number separately is enough, and GoodsDetailPresenter, which reads getQuan_price as text, is unaffected. The comments do need attention: the one over original_price stops being true once parsing is on offer here, and the header should limit its statement about checking and converting nothing to the accessors.

Tests should pin the 129.00 and 99.90 pair at 29.10 and 22, and the ordering of "9.90" against "19.90" in both directions. They should also cover "9.9" against "9.90", where neither is cheaper, a price above the original, a zero original, and null for each unreadable shape including the exponent form. One more case should set a text with surrounding spaces and confirm that the getter still returns it untouched while the amount ignores the spaces. Checks for zero cuts should go by value or sign, because the scale of the result depends on the inputs.

@@ -1,16 +1,30 @@
 /*
  * Plain data holder for one goods detail record: scalar fields, lists of tags, pictures, recommend
  * and sales items, and nested label and store objects, each with a getter and setter. Accessors do
- * no work beyond reading or writing their field. No value is checked, converted or copied, so
+ * no work beyond reading or writing their field. They check, convert and copy nothing, so
  * nulls, empty strings and out-of-range numbers pass through unchanged. Accessor names keep the
  * snake_case field names (getGoods_id, setIs_tmall), so renaming a field also renames its bean
  * property.
+ *
+ * The price methods (priceAmount, originalPriceAmount, quanPriceAmount, priceCut, priceCutPercent
+ * and cheaperThan) are not accessors. They work out numbers from the stored price texts on every
+ * call and change no field. Their names avoid the get and is prefixes on purpose, so that they do
+ * not turn into bean properties.
  */
 package com.obvatec.shoppingguide.page.detail.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class GoodsDetailNewBean {
+
+    /**
+     * The only price shape that is read as a number: digits with an optional fraction. Signs,
+     * exponents, currency symbols, grouping commas and ranges do not match.
+     */
+    private static final Pattern PLAIN_PRICE = Pattern.compile("[0-9]+(\\.[0-9]+)?");
 
     /**
      * Stored as int, not boolean, and the setter keeps whatever number it receives; the default is
@@ -45,8 +59,9 @@
      */
     private DetailLabelBean label;
     /**
-     * Prices are held as Strings, so no arithmetic or rounding happens here; a caller that
-     * compares or adds prices must parse them first.
+     * Prices are held as Strings, exactly as they were set; the same goes for price and
+     * quan_price. A caller that compares or adds prices takes the numbers from
+     * originalPriceAmount, priceAmount and quanPriceAmount, which leave the Strings untouched.
      */
     private String original_price;
     private int overdue;
@@ -137,6 +152,13 @@
         return original_price;
     }
 
+    /**
+     * The original_price text as an exact number, or null when it is not a plain decimal.
+     */
+    public BigDecimal originalPriceAmount() {
+        return parsePrice(original_price);
+    }
+
     public int getOverdue() {
         return overdue;
     }
@@ -149,10 +171,25 @@
         return price;
     }
 
+    /**
+     * The price text as an exact number, or null when it is not a plain decimal.
+     */
+    public BigDecimal priceAmount() {
+        return parsePrice(price);
+    }
+
     public String getQuan_price() {
         return quan_price;
     }
 
+    /**
+     * The quan_price text as an exact number, or null when it is not a plain decimal. It is not
+     * taken into account by priceCut or priceCutPercent.
+     */
+    public BigDecimal quanPriceAmount() {
+        return parsePrice(quan_price);
+    }
+
     public String getQuan_start_time() {
         return quan_start_time;
     }
@@ -315,4 +352,54 @@
     public void setVideo_url(String video_url) {
         this.video_url = video_url;
     }
+
+    /**
+     * How far price lies below original_price. Null when either text is not a plain decimal, and
+     * zero when price is equal to or above original_price, so the result is never negative.
+     */
+    public BigDecimal priceCut() {
+        BigDecimal original = originalPriceAmount();
+        BigDecimal current = priceAmount();
+        if (original == null || current == null) {
+            return null;
+        }
+        return original.subtract(current).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * The price cut as a whole percentage of original_price, from 0 to 100. Rounded down so that
+     * it never overstates the cut; 0 also stands for an unreadable price.
+     */
+    public int priceCutPercent() {
+        BigDecimal cut = priceCut();
+        if (cut == null || cut.signum() == 0) {
+            return 0;
+        }
+        // A positive cut means original_price is above zero, so the division is safe.
+        return cut.movePointRight(2)
+                .divide(originalPriceAmount(), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    /**
+     * True only when both records have a readable price and this one is strictly lower. False
+     * covers equal, higher and unreadable prices alike; "9.9" and "9.90" count as equal.
+     */
+    public boolean cheaperThan(GoodsDetailNewBean other) {
+        BigDecimal mine = priceAmount();
+        BigDecimal theirs = other.priceAmount();
+        return mine != null && theirs != null && mine.compareTo(theirs) < 0;
+    }
+
+    /**
+     * Ignores surrounding whitespace. Only text that matches PLAIN_PRICE reaches the BigDecimal
+     * constructor, so malformed text gives null and never an exception.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return PLAIN_PRICE.matcher(trimmed).matches() ? new BigDecimal(trimmed) : null;
+    }
 }
